Capturing the home screens always writes all four pages to target/screens. When working on one page you have to render every page, and the pictures can't be sent elsewhere. The run should accept a chosen subset of pages and an output directory from the build, defaulting to today's behaviour.

The test starts the launcher with the MAIN/HOME intent, creates `target/screens` from a hard-coded path, and loops `page` from 0 while `page < 4`. For each page it switches the pager, idles the main looper for a second and draws the decor view into `page-N.png`. Neither the directory nor the pages can be chosen without editing the source. So someone tuning only the weather page still renders and writes all four, and a CI job that wants the pictures in another folder cannot redirect them.

I'll read two system properties, since a JUnit test has no arguments and a build tool can pass `-D` values easily. `screens.dir` defaults to "target/screens". `screens.pages` is a comma-separated list of page numbers and defaults to "0,1,2,3". With no properties set, the loop visits the same pages in the same order and writes the same files as today. I considered sizing the loop from the pager's adapter, but that depends on an API shape this code doesn't use yet. The four pages the comment describes are a fixed fact of the launcher, so I keep 0 to 3 as the valid range.

For edge cases, I trim each entry so "0, 2" works, and skip empty entries so "0,,2" or a trailing comma is harmless. A number outside 0 to 3 throws an `IllegalArgumentException` naming the page, so a typo fails loudly instead of quietly rendering whatever `setCurrentItem` clamps to. Text that isn't a number fails in `Integer.parseInt`, which is clear enough for a developer-run tool. `mkdirs` still runs on the chosen directory, so a nested custom path is created. The class comment states the fixed output path, so it has to describe the properties too.

Two examples. With no properties, the run writes page-0.png through page-3.png under target/screens, both now and afterwards. With `-Dscreens.pages=2 -Dscreens.dir=build/shots`, the current code ignores both and writes four files to target/screens. The new code switches only to page 2 and writes build/shots/page-2.png.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the launcher as Android does, with the MAIN/HOME intent, on a 1080 x 1920 screen, and
- * writes a picture of each of its four home pages to target/screens/page-N.png. The stand-in
+ * writes a picture of each of its four home pages to target/screens/page-N.png. The system
+ * property screens.pages narrows the pages to a comma-separated list such as "0,2", and
+ * screens.dir names another directory for the pictures. The stand-in
  * weather server runs meanwhile, so the weather screen can fetch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,17 @@
         WeatherServer.start(WeatherServer.DATA);
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
-        File screens = new File("target/screens");
+        File screens = new File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
-        for (int page = 0; page < 4; page++) {
+        String pages = System.getProperty("screens.pages", "0,1,2,3");
+        for (String number : pages.split(",")) {
+            if (number.trim().isEmpty()) {
+                continue;
+            }
+            int page = Integer.parseInt(number.trim());
+            if (page < 0 || page > 3) {
+                throw new IllegalArgumentException("No home page " + page + "; the launcher has pages 0 to 3");
+            }
             launcher.getViewPager().setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View screen = launcher.getWindow().getDecorView();
